The reply handling in the modifyCustomerCCS client needs reworking, for two reasons.

First, when the customers service rejects a notification change, the listener gets an empty code. The service's messageCode is thrown away, so the notifications screen cannot tell the user why the change failed.

Second, if the listener throws while handling a successful reply, the same catch that handles parse errors calls it a second time, now with a generic failure. The screen can then see one call both succeed and fail.

The reply should be classified completely before anyone is told. The listener should hear about each reply or transport error once. A rejection should carry the service's own messageCode, or an empty string when the service sends none. Every other existing code mapping should stay as it is.

Today webServiceResponse does everything inside one try. It reads the text of the first return element and logs it, reading it a second time to do so. It parses the text with Gson into a GenericObjectResponseVO of BenATTVO and compares the code with EcommerceConstants.CODIGO_EXITO. Then it calls the listener directly from inside the same try. On a matching code it passes true, the object response and the messageCode. On any other code it passes false, null and an empty string. The catch logs the exception and calls the listener with false, null and IusacellConstantes.ERROR_GENERICO.

This creates two separate problems. The first is the empty string on rejection. The VO already holds a messageCode, and it is handed over on success, but on failure it is dropped and replaced by "". The comment says as much: the service's message is not passed on. The notifications activity implements the interface and is the only consumer shown. Whatever it shows on failure, it currently has no way to tell a rejection apart, because each one looks the same.

The second problem comes from where the listener call sits. It is inside the try, and the catch catches Exception. Suppose the activity's callback throws a RuntimeException while handling success, for instance while it updates a view. The catch then treats that as a parse failure and calls the same listener again with false and ERROR_GENERICO. One reply would produce two callbacks with opposite outcomes. The rejection branch has the same exposure, with the second call coming from the catch. The catch's comment claims it handles "parse errors, a null VO and a null code". In fact it also handles anything the listener throws.

My fix is to split deciding from telling. A private static nested Outcome class holds the three values the interface carries: success, vo and codeMessage. It has a failure factory for the common false/null case. A new parseResponse method turns the Document into an Outcome and never throws, because it keeps its own try and maps any exception to ERROR_GENERICO. webServiceResponse then reduces to calling super, parsing, and passing the result to a single notifySender method. That method is the only place that touches sender on the response path. Since notifySender runs outside any try in webServiceResponse, an exception from the listener no longer leads to a second callback. It leaves webServiceResponse like any other unchecked exception. What the base class does with it probably depends on how WebServiceClient dispatches responses, and I am not changing that.

I considered a simpler fix: moving the sender calls below the try and tracking the outcome in a few local variables. It would work, but the same three values are also produced by ocurrioExcepcionLog and by the catch in requestmodifyCustomerCCS. A small value type lets all three paths use one notification method, and it makes "decide, then notify once" visible in the code rather than a matter of local discipline. I also considered changing the interface to carry an error category. I ruled it out because the activity implements modifyCustomerCCSInterface, and any change to its signature would break that class. The outcome has to fit in the existing boolean, BenATTVO and String.

Inside parseResponse I also handle explicitly the cases that currently only work through NullPointerException. A readTagText helper returns the text of the first element with a given tag. It returns null when the document is null or the tag is absent, which replaces the unchecked item(0).getTextContent() chain. A reply without a return element now becomes ERROR_GENERICO through a plain check instead of a caught exception. The result is the same. A null VO from Gson (for instance when the return text is empty) and a null code also map to ERROR_GENERICO, which is what the catch produced before. The catch still covers genuinely malformed JSON.

I also look for a faultstring element before looking for return. A SOAP fault has no return element, so today it already ends up as ERROR_GENERICO. After the change it still does, but the fault text is logged with Utils.AttLOG in the same two-string form the file already uses for the response tag. The outcome stays the same; only the log now shows why. I am deliberately not passing the fault text to the listener. It is free text from the server, not a code the screen knows how to handle, and the task asks for unchanged mappings outside rejections.

The rejection branch is the one visible change in behaviour. When the code is non-null and differs from CODIGO_EXITO, the outcome is false, null and the VO's messageCode. If the messageCode is null it falls back to "", so a caller that today checks for an empty string still sees one when the service sends nothing. I keep the exact, case-sensitive equals comparison and its comment. The success branch is unchanged: true, the object response, and the messageCode as it is, including null if the service omits it. That is what happens today.

A concrete case shows the difference. Take a reply whose return text is a JSON object with code "01" (assuming that is not CODIGO_EXITO) and messageCode "CCS_ERR". Today the listener receives false, null and "". After the change it receives false, null and "CCS_ERR". Take a second reply with the success code and an object response. Assume the activity's callback throws IllegalStateException. Today the listener is called with true and the BenATTVO, and then again with false, null and ERROR_GENERICO. After the change it is called once, with true and the BenATTVO, and the exception propagates out of webServiceResponse. A third reply, containing a soapenv:Fault with a faultstring, gives false, null and ERROR_GENERICO both before and after.

ocurrioExcepcionLog keeps its identity comparisons in the same order. The timeout exception still gives ERROR_CONEXION, the host connection exception gives ERROR_SIN_RED, and anything else gives ERROR_GENERICO. I move the mapping into codeForTransportError, which returns the constant, and the override sends a failure Outcome through notifySender. The existing comment about identity comparison and not calling super stays true, so I keep it beside the override.

In requestmodifyCustomerCCS the catch still logs and reports ERROR_GENERICO, now through notifySender, so every listener call in the class goes through one method. I leave sendRequest inside that try. Moving it out would let transport setup errors reach the caller, whereas today they are reported to the listener as ERROR_GENERICO. Whether sendRequest can call webServiceResponse synchronously probably depends on the base client. It is most likely asynchronous, so the request path's catch should not see listener exceptions. Even if it were synchronous, webServiceResponse itself no longer turns listener errors into a second notification.

Several comments have to change. The note in webServiceResponse about there being no fault check becomes false, so it goes, and parseResponse gets a doc comment listing what maps to ERROR_GENERICO. The interface's doc comment said codeMessage is messageCode, an empty string or an IusacellConstantes error. That stays broadly true, but it should now say that a rejection carries the service's messageCode and falls back to an empty string. The class header gets a sentence saying each reply or transport error reaches the listener once. NodeList needs an import from org.w3c.dom, next to the existing Document import.

A test with a stub listener that counts calls should pin several things down. A success reply produces exactly one call with true, even when the stub throws on its first call. A rejection reply with messageCode "CCS_ERR" yields that string, and one with no messageCode yields "". A document without return, a document with a faultstring, a return of "null", and a return of malformed JSON each yield ERROR_GENERICO. The three transport error cases keep their present constants.

@@ -4,7 +4,8 @@
  * arguments, plus fixed systemCSS and user values, into JSON. It embeds that JSON in an envelope
  * with the login header and posts it. A failure while building the request is reported at once as
  * ERROR_GENERICO. The reply is parsed into a BenATTVO, and transport errors are mapped to
- * IusacellConstantes codes.
+ * IusacellConstantes codes. Each reply or transport error is classified first and reported to the
+ * listener once.
  */
 package com.att.miatt.ws.wsAMDOCS.WSMisNotificaciones;
 
@@ -22,6 +23,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 public class WSmodifyCustomerCCS extends WebServiceClient {
 
@@ -29,6 +31,25 @@
      * Receives every outcome; it must not be null, since it is called without a check.
      */
     modifyCustomerCCSInterface sender;
+
+    /**
+     * Outcome of one modifyCustomerCCS call, decided completely before the listener is notified.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final BenATTVO vo;
+        final String codeMessage;
+
+        Outcome(boolean success, BenATTVO vo, String codeMessage) {
+            this.success = success;
+            this.vo = vo;
+            this.codeMessage = codeMessage;
+        }
+
+        static Outcome failure(String codeMessage) {
+            return new Outcome(false, null, codeMessage);
+        }
+    }
 
     public WSmodifyCustomerCCS(Context context, modifyCustomerCCSInterface sender) {
         super(context);
@@ -77,8 +98,7 @@
             sendRequest(IusacellConstantes.IP + IusacellConstantes.ContextCustomerService, request);
         }catch (Exception e){
             Utils.AttLOG(e);
-            sender.modifyCustomerCCSInterfaceResponse(false, null,
-                    IusacellConstantes.ERROR_GENERICO);
+            notifySender(Outcome.failure(IusacellConstantes.ERROR_GENERICO));
         }
 
 
@@ -87,59 +107,96 @@
 
     @Override
     protected void webServiceResponse(Document _Document) {
-        // There is no fault check here: a reply without a return element fails in the try and is
-        // reported as ERROR_GENERICO.
         super.webServiceResponse(_Document);
+        // The outcome is decided first and the listener is called once, outside any try, so an
+        // exception thrown by the listener is not turned into a second, failed notification.
+        Outcome outcome = parseResponse(_Document);
+        notifySender(outcome);
+    }
+
+    /**
+     * Turns the SOAP reply into an outcome. It never throws: a fault, a reply without a return
+     * element, unparsable JSON, a null VO and a null code all become ERROR_GENERICO.
+     */
+    private Outcome parseResponse(Document _Document) {
         try {
-            String lstrJson = _Document.getElementsByTagName("return").item(0).getTextContent();
-            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + _Document.getElementsByTagName("return").item(0).getTextContent());
+            String fault = readTagText(_Document, "faultstring");
+            if (fault != null) {
+                Utils.AttLOG("SOAP FAULT ", "\nSOAP FAULT \n" + fault);
+                return Outcome.failure(IusacellConstantes.ERROR_GENERICO);
+            }
+            String lstrJson = readTagText(_Document, "return");
+            if (lstrJson == null) {
+                return Outcome.failure(IusacellConstantes.ERROR_GENERICO);
+            }
+            Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + lstrJson);
             Gson gson = new Gson();
             GenericObjectResponseVO<BenATTVO> _VO = gson.fromJson(lstrJson,
                     new TypeToken<GenericObjectResponseVO<BenATTVO>>() {
                     }.getType());
+            if (_VO == null || _VO.getCode() == null) {
+                return Outcome.failure(IusacellConstantes.ERROR_GENERICO);
+            }
 
             // Codes are compared exactly, including case.
             if (_VO.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
                 // On success the listener gets the parsed BenATTVO together with the service's
                 // messageCode.
-                sender.modifyCustomerCCSInterfaceResponse(true,
-                        _VO.getObjectResponse(), _VO.getMessageCode());
-            } else {
-                // Any other code reports failure with an empty codeMessage, so the service's
-                // message is not passed on.
-                sender.modifyCustomerCCSInterfaceResponse(false,null, "");
-            }
-
-
+                return new Outcome(true, _VO.getObjectResponse(), _VO.getMessageCode());
+            }
+            // Any other code is a rejection by the service: its messageCode is passed on so the
+            // screen can tell why, and a missing one becomes an empty string.
+            String messageCode = _VO.getMessageCode();
+            return Outcome.failure(messageCode == null ? "" : messageCode);
         } catch (Exception e) {
             Utils.AttLOG(e);
-            // Parse errors, a null VO and a null code all end here as ERROR_GENERICO.
-            sender.modifyCustomerCCSInterfaceResponse(false, null, IusacellConstantes.ERROR_GENERICO);
-        }
-
+            return Outcome.failure(IusacellConstantes.ERROR_GENERICO);
+        }
+    }
+
+    /**
+     * Text of the first element with the given tag, or null when the document or the tag is absent.
+     */
+    private static String readTagText(Document _Document, String tag) {
+        if (_Document == null) {
+            return null;
+        }
+        NodeList nodes = _Document.getElementsByTagName(tag);
+        if (nodes == null || nodes.getLength() == 0 || nodes.item(0) == null) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
+    }
+
+    /**
+     * The only place that calls the listener.
+     */
+    private void notifySender(Outcome outcome) {
+        sender.modifyCustomerCCSInterfaceResponse(outcome.success, outcome.vo, outcome.codeMessage);
     }
 
     @Override
     protected void ocurrioExcepcionLog() {
         // error is compared by identity: a timeout gives ERROR_CONEXION, an unreachable host gives
         // ERROR_SIN_RED, and anything else gives ERROR_GENERICO. The super method is not called.
+        notifySender(Outcome.failure(codeForTransportError()));
+    }
+
+    private String codeForTransportError() {
         if (error == errorConnectTimeoutException) {
-            sender.modifyCustomerCCSInterfaceResponse(false, null,
-                    IusacellConstantes.ERROR_CONEXION);
+            return IusacellConstantes.ERROR_CONEXION;
         } else if (error == errorHttpHostConnectException) {
-            sender.modifyCustomerCCSInterfaceResponse(false, null,
-                    IusacellConstantes.ERROR_SIN_RED);
-        } else {
-            sender.modifyCustomerCCSInterfaceResponse(false, null,
-                    IusacellConstantes.ERROR_GENERICO);
-        }
-    }
-
-
-
-    /**
-     * vo is non-null only on success; codeMessage is messageCode, an empty string or an
-     * IusacellConstantes error, depending on the path.
+            return IusacellConstantes.ERROR_SIN_RED;
+        }
+        return IusacellConstantes.ERROR_GENERICO;
+    }
+
+
+
+    /**
+     * Called once per reply or transport error. vo is non-null only on success; codeMessage is
+     * the service's messageCode on success or rejection (an empty string when a rejection has
+     * none), or an IusacellConstantes error for faults, unreadable replies and transport errors.
      */
     public interface modifyCustomerCCSInterface {
         void modifyCustomerCCSInterfaceResponse(boolean success, BenATTVO vo, String codeMessage);
